Channels added at runtime through addShareType vanish whenever the share manager is initialised with a ShareConfig. Each such init rebuilds the channel list from the five defaults, so an app that registers its own channel and only afterwards applies title or icon overrides loses that channel. Sharing to it by name then quietly does nothing and never calls back. Added channels should survive a rebuild and come after the defaults in the order they were added. Callers should also be able to withdraw a channel they added and see which channels they have added.

Today ShareManager2 keeps one list, shareTypes. It holds the five default channels created at the end of init, plus whatever addShareType appended. The field comment states the consequence openly: the list is "rebuilt, discarding those additions, whenever init runs past its early return". init runs past that return whenever a non-null ShareConfig is passed. In that case it clears the list at the top of the config branch and again just before the defaults are recreated. Nothing remembers which channels came from outside, so they are gone.

That matters because of how the adapter uses the manager. ShareServiceAdapter calls addShareType, init(context, config), queryShareType and share(enName, ...) on the same singleton. Nothing forces callers into an order where init comes first and additions come after. Here is a concrete case. A channel with enName "X" is added, then init(context, config) runs with a config that only changes the WeChat title. shareTypes ends up as the five new default instances, and "X" is missing. A later share("X", activity, model, callBack) gets null from queryShareType. initialized is already true because the constructor set it, so the else branch does nothing. The caller's callback is never invoked. After the change the same sequence leaves shareTypes as the five defaults followed by "X", and the share reaches the added channel with its wrapped callback.

The cause is that the list mixes two kinds of entries with different lifetimes. The defaults are throwaway objects. They have to be rebuilt because AbstractShareType copies title and icon from the CommonShareType constants when it is constructed. That is why init writes overrides into the constants and then creates fresh instances. Channels from addShareType are objects the caller owns and configured on its own. Rebuilding cannot improve them, only lose them.

So I keep a second list, addedShareTypes, next to shareTypes. It records exactly the channels that addShareType accepted. A channel rejected as a duplicate is not recorded. That matters because duplicate detection goes through AbstractShareType.equals on enName. A channel whose enName matches a default, or an earlier added one, never enters either list, so it cannot come back later and push out a default. The new list is final and initialised at its declaration. The constructor calls init(null, null) while the list is still empty, so the first build yields the five defaults exactly as before.

At the end of init, after the five defaults are appended, a private helper walks addedShareTypes in order and appends each entry that shareTypes does not already contain. The contains check is redundant today, because the defaults always carry the same enNames and addShareType already refused any clash. I keep it so the rebuild never produces two channels with the same enName, which queryShareType would silently resolve to the first. The order after a rebuild is therefore defaults first, then added channels in the order they were added. That matches what a caller gets today when it adds channels after the constructor's build without ever calling init with a config.

I considered something simpler that the code almost suggests: stop clearing shareTypes and replace only the default entries in place. That fails in two ways. The list may have been reordered by sortShareDstType, which sorts the very list getShareDstTypes hands out, so positions mean nothing. And finding "the default entries" would need a hard-coded set of the five enNames spread through init. Another option is to drop the clear and only swap titles and icons on existing instances. That is impossible from here, because the instances copy those values at construction and the manager has no setter on them. A separate record of added channels is the smallest thing that states the intent directly.

Once the manager remembers additions for good, a caller needs a way to take one back. Otherwise a channel registered for a single screen would stick around through every future rebuild. I add a public removeShareType(enName) on ShareManager2. It is not on IShareService, since that interface is shared and its other implementations are out of scope. The method searches addedShareTypes by exact enName, the same comparison queryShareType uses. It removes the match from both lists and returns whether anything was removed. Defaults cannot be removed this way: their enNames are never in addedShareTypes, so the call returns false and the default stays. That is deliberate, because a removed default would come back on the next rebuild anyway, and the result would look random.

There is one subtle case in removal. The channel being removed may be currentShareType, the one the last share call started. share only releases the previous channel when the next share begins. So I release it right away through releaseShareTypeCallback and set currentShareType to null. A late result from that channel then finds no callback, which is the same outcome the next share would cause. I compare currentShareType to the removed object by identity, not equals, because currentShareType is typed as IShareDstType and what matters is whether the very object leaving the list is the active one.

I also add getAddedShareTypes, which returns an unmodifiable view of the added channels in order, using Collections, which is already imported. It is a view, not a copy, so it follows later changes. It is read-only so that the record of additions can only change through addShareType and removeShareType. That differs on purpose from getShareDstTypes, which keeps returning the live mutable list because sortShareDstType depends on sorting it in place. Anything a caller appends straight to that live list, bypassing addShareType, is still not remembered and will not survive a rebuild. I document that on the field instead of changing getShareDstTypes' return value, which the adapter passes on unchanged.

On concurrency, init is already synchronized. It now reads addedShareTypes while rebuilding, so addShareType and removeShareType become synchronized too. That way a rebuild never sees the record half-updated and never iterates it while another thread appends. The rest of the read path, such as queryShareType and share, stays unsynchronized as it is now. Making it synchronized is a separate question from keeping additions.

Several comments become false and need fixing. The header says init "rebuilds the list so the new channel objects pick them up". That stays true, but it should now say added channels come back after the defaults. The shareTypes field comment has to drop "discarding those additions". The addShareType comment should say a channel whose enName clashes with a default is also ignored and not remembered. The comment on share(String)'s unknown-name branch stays accurate as it stands.

Nothing a caller passes today changes meaning. addShareType keeps its signature and its ignore-duplicates rule, and returns nothing, as before. init(context) with a null config still returns at once. The five defaults are still created in the same order with the same override logic. The only visible behaviour change is the one asked for: after init with a config, channels from addShareType are still present and can still be found and shared to.

A test should pin down four things. First, after addShareType of a channel "X" and then init with a non-null config, queryShareType("X") returns that same instance, and getShareDstTypes has six entries with "X" last. Second, adding a channel whose enName equals a default's and then re-initialising still leaves exactly five entries and an empty getAddedShareTypes. Third, removeShareType("X") returns true, after which queryShareType("X") is null both right away and after another init with a config. Fourth, removeShareType on a default's enName returns false and leaves the list alone. A last case is sharing to "X", then removing it: that should release the channel's data and make getCurrentShareType return null.

@@ -2,7 +2,9 @@
  * Single share service that keeps the list of available channels, finds one by object or enName,
  * and runs the share on it. The constructor fills the list with five default channels. init with a
  * ShareConfig first writes title and icon overrides into the shared CommonShareType constants,
- * then rebuilds the list so the new channel objects pick them up. Each share releases the previous
+ * then rebuilds the list so the new channel objects pick them up. Channels added through
+ * addShareType are remembered separately and appended again after the defaults on every rebuild,
+ * until they are taken out with removeShareType. Each share releases the previous
  * channel's callback and model before starting, so only the latest share reports back.
  */
 package com.ximalaya.ting.android.shareservice;
@@ -40,10 +42,18 @@
     private IShareDstType currentShareType;
 
     /**
-     * Default channels plus any added through addShareType; rebuilt, discarding those additions,
-     * whenever init runs past its early return.
+     * Default channels plus any added through addShareType. Rebuilt whenever init runs past its
+     * early return: the defaults are recreated and the added channels are appended again in the
+     * order they were added. Channels put straight into the list returned by getShareDstTypes are
+     * not remembered and do not survive a rebuild.
      */
     private List<AbstractShareType> shareTypes = new ArrayList<>();
+
+    /**
+     * Channels accepted by addShareType, kept apart from the defaults so that a rebuild in init
+     * does not lose them. A channel rejected as a duplicate is never recorded here.
+     */
+    private final List<AbstractShareType> addedShareTypes = new ArrayList<>();
 
     private Context context;
 
@@ -69,14 +79,51 @@
      * @param shareType 要添加的分享方式
      */
     @Override
-    public void addShareType(AbstractShareType shareType) {
+    public synchronized void addShareType(AbstractShareType shareType) {
         // Duplicates are detected through AbstractShareType.equals, so a second channel with the
-        // same enName is ignored.
+        // same enName is ignored, and so is one sharing its enName with a default channel. Ignored
+        // channels are not remembered and do not come back when init rebuilds the list.
         if (shareTypes.contains(shareType)) {
             return;
         }
         shareTypes.add(shareType);
-
+        addedShareTypes.add(shareType);
+    }
+
+    /**
+     * Removes a channel that was added through addShareType. Default channels cannot be removed
+     * this way, since init would recreate them anyway.
+     *
+     * @param enName enName of the added channel to remove
+     * @return true if an added channel with this enName was found and removed
+     */
+    public synchronized boolean removeShareType(@NonNull String enName) {
+        AbstractShareType added = null;
+        for (int i = 0; i < addedShareTypes.size(); i++) {
+            if (addedShareTypes.get(i).getEnName().equals(enName)) {
+                added = addedShareTypes.remove(i);
+                break;
+            }
+        }
+        if (added == null) {
+            return false;
+        }
+        shareTypes.remove(added);
+        // The removed channel may still hold the callback of the latest share; release it now
+        // instead of waiting for the next share to do so.
+        if (currentShareType == added) {
+            releaseShareTypeCallback(currentShareType);
+            currentShareType = null;
+        }
+        return true;
+    }
+
+    /**
+     * Channels added through addShareType, in the order they were added. The list is a read-only
+     * view; use addShareType and removeShareType to change it.
+     */
+    public List<AbstractShareType> getAddedShareTypes() {
+        return Collections.unmodifiableList(addedShareTypes);
     }
 
     /**
@@ -238,6 +285,8 @@
                 CommonShareType.TYPE_QZONE.setIconResId(qZoneResId);
             }
         }
+        // Clearing also drops the added channels from shareTypes; they are still held in
+        // addedShareTypes and are appended again once the defaults are in place.
         if (shareTypes.size() > 0) {
             shareTypes.clear();
         }
@@ -247,5 +296,19 @@
         shareTypes.add(new ShareToSinaWB(CommonShareType.TYPE_SINA_WB));
         shareTypes.add(new QQShareType(CommonShareType.TYPE_QQ));
         shareTypes.add(new QZoneShareType(CommonShareType.TYPE_QZONE));
+        restoreAddedShareTypes();
+    }
+
+    /**
+     * Appends the channels added through addShareType after the defaults, in the order they were
+     * added, skipping any whose enName is already present so that no enName appears twice.
+     */
+    private void restoreAddedShareTypes() {
+        for (int i = 0; i < addedShareTypes.size(); i++) {
+            AbstractShareType added = addedShareTypes.get(i);
+            if (!shareTypes.contains(added)) {
+                shareTypes.add(added);
+            }
+        }
     }
 }
